The login screen records how the user is signing in by setting a login source on `User`, but `User` has no such property. That call cannot compile, and the sign-in method never reaches the service. `User` should carry the login source as its own value.

`User` is a plain holder whose field names double as form fields and JSON keys. It already has `register_by`, a String holding one of the `UserLoginType` names for how the account was created. The login flow calls `user.setLogin_source(User.UserLoginType.Mobile.toString())`, and nothing like that exists in this class. As written, that call does not compile. Even if it were worked around, the request body would have no key telling the service which method the user is logging in with now.

The login flow also reads `getRegister_by()` and compares it with `Email` and `Mobile` to branch on how the account was registered. That means `register_by` cannot double as the login source. Someone who registered by email but signs in with a mobile number would have their registration method overwritten. So I am not adding an alias that writes into `register_by`. I am adding a separate `login_source` String with a plain getter and setter, matching every other property here. I am also keeping it a String rather than a `UserLoginType`, in line with `register_by`. The caller passes `toString()` of the enum, and a typed field would change the JSON shape from what the existing String fields produce.

The setter stores whatever it is given and does no validation, exactly like its neighbours. The field starts null like everything else. A serializer probably omits null fields, so users that never set it, such as those built on the register screen, still produce the same body as today.

Take `setLogin_source("Mobile")`. Today it is a compile error. With the new property, `getLogin_source()` returns "Mobile" and `getRegister_by()` is untouched, still null unless set separately. A test should set both values to different names, for example register_by "Email" and login_source "Mobile", and check that each getter returns its own value. It should also check that a fresh `User` returns null from `getLogin_source()`.

@@ -45,6 +45,13 @@
      */
     private String register_by;
 
+    /**
+     * How the user is signing in this time, as one of the UserLoginType names. Kept apart from
+     * register_by, which records how the account was created, so setting one never changes the
+     * other.
+     */
+    private String login_source;
+
     private String address1;
 
     private String address2;
@@ -175,6 +182,14 @@
         this.register_by = register_by;
     }
 
+    public String getLogin_source() {
+        return login_source;
+    }
+
+    public void setLogin_source(String login_source) {
+        this.login_source = login_source;
+    }
+
     public String getAddress1() {
         return address1;
     }
